When a screen test waits for the next activity and it never comes, the failure only says "no ocurrió a tiempo". The failure should say which activity was expected and which one, if any, was started instead, so a broken navigation can be read from the message.

`esperar` runs the main looper in 100 ms steps until the condition holds. Otherwise it calls `fail("no ocurrió a tiempo")`. `siguiente` builds on it. It peeks at the next started intent of `desde` and waits until that intent names the expected class. `abrirPrincipal` goes through it with a 15000 ms limit, and the tests call it for `Registro`, `ProgramacionRadio` and others. A timeout there gives the same text in every case. That text cannot tell "nothing was started" from "a different screen was started". The second case never resolves on its own, because `peekNextStartedActivity` keeps returning that same other intent.

I want the wait to fail with a reason supplied by the caller. I'll give `esperar` a third parameter, a `Supplier<String>`, which is evaluated only when the time runs out. The two-argument form stays and delegates with the old text, so every existing call keeps its message and behaviour. `siguiente` passes a supplier that peeks at the next started intent once more and names both classes. I prefer a supplier to a plain string because the interesting part, the activity actually started, is only known at the moment of failure. Building the text on every loop step would be wasted work.

The supplier has to cope with a null intent and with an intent that has no component, for example an implicit one. Both give "ninguna". The success path of `siguiente` is unchanged: it still pops the intent with `getNextStartedActivity` and creates the activity. The comment on `esperar` still holds for both forms. `Supplier` needs an import next to `BooleanSupplier`.

Example: Presentacion starts Registro where Principal was expected. Today the test fails with "no ocurrió a tiempo". With the new lines it fails with "no se abrió Principal; la siguiente es com.garnenix.clubdelsur.view.Registro". If nothing was started, the message reads "no se abrió Principal; la siguiente es ninguna". A condition passed to the two-argument `esperar`, such as `crear::isFinishing`, still fails with "no ocurrió a tiempo".

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,11 @@
 
     /** Runs the main looper, its clock going on as a device's would, until the condition holds. */
     protected static void esperar(BooleanSupplier condicion, long milisegundos) {
+        esperar(condicion, milisegundos, () -> "no ocurrió a tiempo");
+    }
+
+    /** As above, failing with the text that motivo gives when the time is over. */
+    protected static void esperar(BooleanSupplier condicion, long milisegundos, Supplier<String> motivo) {
         long fin = System.currentTimeMillis() + milisegundos;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,15 +85,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("no ocurrió a tiempo");
+        fail(motivo.get());
     }
 
-    /** Waits until an activity of that class has been started, and creates it as Android would. */
+    /**
+     * Waits until an activity of that class has been started, and creates it as Android would; if it is not,
+     * the failure names the activity that was started instead, if any.
+     */
     protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase, long milisegundos) {
         esperar(() -> {
             Intent i = shadowOf(desde).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName());
-        }, milisegundos);
+        }, milisegundos, () -> {
+            Intent i = shadowOf(desde).peekNextStartedActivity();
+            String otra = i == null || i.getComponent() == null ? "ninguna" : i.getComponent().getClassName();
+            return "no se abrió " + clase.getSimpleName() + "; la siguiente es " + otra;
+        });
         return crear(clase, shadowOf(desde).getNextStartedActivity());
     }
 
